The huge green plasma bullet treats its collisions unevenly. Touching the ground plays the star impact and the plasma impact sound, but striking a wall beside it or the solid tile just above it makes the bullet vanish without any effect or sound, so shots fired at walls simply disappear. Nothing stops a spent bullet from reporting a second hit either: an organism hit followed by ground contact, or two hits in a row, stacks extra effects and sounds and may deal damage twice.

Wanted: every solid-tile collision that happens on screen reads as an impact, exactly once per bullet. Leaving the screen or the level should stay silent. A reset bullet must be able to hit again.

Today move steps the plasma animation, moves the bullet through the shared Move, and then overwrites the scratch temp position with the bullet and lifts it by the bullet height plus one. After that comes an if/else chain in which only the first match acts. If getMoveScreenX is exactly 0 and the tile one unit to the left is solid, the bullet is removed. If getMoveScreenX equals NewLevel.TILE_SIZE and the tile one unit to the right is solid, it is removed. If the probe tile above is solid, it is removed. If it is off screen, it is removed. If it is not in the air, bulletHitAction(null) runs. If it is past the left edge with a non-positive screen offset, or at or past getLevelWidth() - 1, it is removed. Only one of those branches plays an effect: the ground branch. The three tile branches call setRemove(true) directly, so a plasma ball hitting a wall vanishes mid-air with no star and no sound.

The fix I want is for walls, the tile above and the ground all to count as an impact with no organism, exactly as the ground branch already does through bulletHitAction(null). The screen and level-edge branches stay silent removals. Playing a star where there is no tile, or where the player cannot see it, would be wrong.

Order matters here. If I turn the wall branches into impacts but leave them ahead of the isOnScreen check, a bullet that has drifted off screen and touches a wall would spawn an effect and a sound nobody can see. So I move the on-screen test to the front of the chain. For silent cases this changes nothing. Before, an off-screen bullet touching a wall was removed silently by the wall branch. Now it is removed silently by the screen branch. For the ground case nothing changes either, because the screen test already came before the ground test. The ground test still comes before the level-edge tests, so a grounded bullet at the level edge still plays its impact, as it does now.

With that order the chain collapses into three outcomes. Off screen means silent removal. Blocked by a wall, blocked above, or not in the air means bulletHitAction(null). Outside the level means silent removal. I pull the conditions into small private helpers, isBlockedByWall, isBlockedAbove and isOutsideLevel, so the chain reads as what it decides. The wall helper keeps the exact comparisons the current code makes: == 0 with getX() - 1, and == NewLevel.TILE_SIZE with getX() + 1. The edge helper keeps getX() <= 0 && getMoveScreenX() <= 0.0 and getLevelWidth() - 1 <= getX().

The probe handling moves into isBlockedAbove. It still calls temp.setPosition(this) and addMoveScreenY(-getHeight() - 1) before asking level.isAll, so the probe lands on the same spot. The only difference is that the probe is now filled only when it is actually consulted, which is after the screen and wall tests fail. temp is used nowhere else in move, so skipping the fill on other paths has no effect. It still creates no new Position per tick.

The second weakness is that bulletHitAction has no memory. It calls super.bulletHitAction(organism), adds a STAR_IMPACT Effect, queues PLASMA_IMPACT and sets the remove flag, every time it is called. The space monster boss calls bullet.bulletHitAction(null) itself, and organism collision code elsewhere probably calls it with the organism it hit. If an organism hit lands in the same tick that move later finds ground or now a wall, or if move runs again before the removal list is drained, the bullet produces two stars and two sounds. Through the superclass it probably applies its damage a second time too. Now that three more branches route into bulletHitAction, that risk grows, so I guard it.

I add a private boolean impacted field. bulletHitAction returns straight away when it is already set. Otherwise it sets the flag before calling super, so a re-entrant call during the superclass handling also bails out. I also make move return immediately when impacted is set. A spent bullet should neither keep animating nor run its collision chain again. It is already marked for removal, so stopping its motion changes nothing a player can see.

I considered checking the existing remove flag instead of adding a field. It does not fit. The off-screen and level-edge branches set remove without any impact, and I do not want to depend on a getter on Bullet that this class never uses. A local flag says exactly "this bullet has already hit something" and nothing more.

reset currently only clears the remove flag. Bullets are probably recycled through it, so it must also clear impacted, or a reused bullet would ignore its first real hit and freeze in move. setProperties sets impacted to false explicitly next to the other per-bullet state, so the starting value is stated where the rest is set. The class header comment describes the chain order and says landing and organism hits go through bulletHitAction. It needs rewriting to describe the new order, which collisions count as impacts, and the once-until-reset behaviour.

Take two examples. First, a bullet on screen and in the air, with getMoveScreenX equal to 0 and a solid tile at getX() - 1. Today the first branch removes it, and no effect or sound appears. After the change, the screen test fails, isBlockedByWall returns true, and bulletHitAction(null) adds one STAR_IMPACT effect, queues PLASMA_IMPACT and sets remove. Second, a bullet that an organism hit earlier in the tick, which then reaches move while not in the air. Today move runs the ground branch and a second star and sound follow the first, with a second super call. After the change, move returns at the impacted check, and any further bulletHitAction call returns before touching super. So exactly one star, one sound and one damage application happen.

Callers keep working. Both create the bullet through the same two-argument constructor. The boss's direct bulletHitAction(null) on a fresh bullet behaves as before, because the flag is clear on the first call. No public name, signature or setting changes.

A test should pin several cases. A wall hit on screen with moveScreenX at 0 and a solid left tile yields one effect and one sound. The same with moveScreenX equal to TILE_SIZE and a solid right tile. A wall hit while off screen yields no effect. Two consecutive bulletHitAction calls yield one effect, one sound and one super call. After reset, a further hit produces a fresh effect again. The level-edge cases should still remove without any effect.

@@ -1,9 +1,11 @@
 /*
  * Gravity-free burning projectile that steps its animation, moves through the shared Move each
- * tick, and then runs a chain of wall, screen, ground and level-edge checks in which only the
- * first match acts. A scratch Position probes the spot one body height plus one above the bullet
- * for a solid tile. Landing and organism hits both go through bulletHitAction, which adds a star
- * effect and an impact sound and marks the bullet for removal; reset only clears that flag.
+ * tick, and then runs a chain of screen, wall, ceiling, ground and level-edge checks in which only
+ * the first match acts. A scratch Position probes the spot one body height plus one above the
+ * bullet for a solid tile. Leaving the screen or the level removes the bullet silently; striking a
+ * wall, the tile above or the ground counts as an impact. Impacts and organism hits both go through
+ * bulletHitAction, which adds a star effect and an impact sound and marks the bullet for removal,
+ * at most once until reset clears both the impact and the removal flag.
  */
 package se.norrodor.game.position.bullet;
 
@@ -28,6 +30,11 @@
 	 * move creates no new Position.
 	 */
 	private Position temp;
+	/**
+	 * Set by the first impact so that a spent bullet neither deals damage nor spawns another star
+	 * effect and sound when a later check or caller reports a second hit; cleared by reset.
+	 */
+	private boolean impacted;
 
 	/**
 	 * Default constructor
@@ -49,6 +56,7 @@
 	private void setProperties() {
 		this.setDamage(Properties.getDouble("d_bullet-huge-green-plasma-damage"));
 		this.temp = new Position();
+		this.impacted = false;
 		this.setMaxXSpeed(10.0);
 		this.setMaxYSpeed(10.0);
 		this.setWidth(6);
@@ -68,40 +76,79 @@
 
 	@Override
 	public void move() {
+		if (this.impacted) {
+			// A spent bullet waits for removal without moving or colliding again.
+			return;
+		}
+
 		final Move move = this.getGame().getMove();
 		final NewLevel level = this.getGame().getLevel();
 
 		this.plasma.step();
 		move.move(this);
 
-		this.temp.setPosition(this);
-		// Lifts the probe by the bullet height plus one, so the tile check below looks just above
-		// the bullet's top.
-		this.temp.addMoveScreenY(-this.getHeight() - 1);
-
-		// The first two branches test the tile one unit to the left when getMoveScreenX is exactly
-		// 0, or one unit to the right when it equals TILE_SIZE; a solid tile there removes the
-		// bullet silently.
-		if (this.getMoveScreenX() == 0 && level.isAll(this.getX() - 1, this.getY())) {
+		if (!this.isOnScreen(level)) {
+			// Checked first so that a wall struck outside the view does not spawn an unseen effect
+			// or an impact sound.
 			this.setRemove(true);
-		} else if (this.getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(this.getX() + 1, this.getY())) {
-			this.setRemove(true);
-		} else if (level.isAll(this.temp.getX(), this.temp.getY())) {
-			this.setRemove(true);
-		} else if (!this.isOnScreen(level)) {
-			this.setRemove(true);
-		} else if (!this.isInAir()) {
-			// Ground contact counts as a hit with no organism, so the effect and sound still play.
-			this.bulletHitAction(null);	
-		} else if (this.getX() <= 0 && this.getMoveScreenX() <= 0.0) {
-			this.setRemove(true);
-		} else if (level.getLevelWidth() - 1 <= this.getX()) {
+		} else if (this.isBlockedByWall(level) || this.isBlockedAbove(level) || !this.isInAir()) {
+			// Walls, the tile above and the ground all count as a hit with no organism, so the
+			// effect and sound play for each of them.
+			this.bulletHitAction(null);
+		} else if (this.isOutsideLevel(level)) {
 			this.setRemove(true);
 		}
 	}
 
+	/**
+	 * Tests the tile one unit to the left when getMoveScreenX is exactly 0, or one unit to the
+	 * right when it equals TILE_SIZE.
+	 *
+	 * @param level the current level
+	 * @return true if a solid tile sits beside the bullet
+	 */
+	private boolean isBlockedByWall(final NewLevel level) {
+		if (this.getMoveScreenX() == 0 && level.isAll(this.getX() - 1, this.getY())) {
+			return true;
+		}
+
+		return this.getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(this.getX() + 1, this.getY());
+	}
+
+	/**
+	 * Lifts the probe by the bullet height plus one, so the tile check looks just above the
+	 * bullet's top.
+	 *
+	 * @param level the current level
+	 * @return true if the tile above the bullet is solid
+	 */
+	private boolean isBlockedAbove(final NewLevel level) {
+		this.temp.setPosition(this);
+		this.temp.addMoveScreenY(-this.getHeight() - 1);
+
+		return level.isAll(this.temp.getX(), this.temp.getY());
+	}
+
+	/**
+	 * @param level the current level
+	 * @return true if the bullet has passed the left or right edge of the level
+	 */
+	private boolean isOutsideLevel(final NewLevel level) {
+		if (this.getX() <= 0 && this.getMoveScreenX() <= 0.0) {
+			return true;
+		}
+
+		return level.getLevelWidth() - 1 <= this.getX();
+	}
+
 	@Override
 	public void bulletHitAction(final Organism organism) {
+		if (this.impacted) {
+			// A spent bullet hits nothing more until it is reset.
+			return;
+		}
+
+		this.impacted = true;
 		super.bulletHitAction(organism);
 
 
@@ -115,6 +162,7 @@
 
 	@Override
 	public void reset() {
+		this.impacted = false;
 		this.setRemove(false);
 	}
 }
